The viewer component can be told what to show: XML, element colors and markers. It cannot be asked what it currently holds, even though it already records all of that in its shared state. Code that wraps the viewer has to keep its own parallel copy to answer "which marker does this element have?" or "is the last diagram load still pending?", and that copy can drift from what was actually sent. The component should be able to report the current XML, colors, markers and outstanding loads. Asking must not change anything or cause a state resend.

Every mutating method on this component does two things. It calls a client function by name, and it writes the same effect into `BpmnViewerState`. `setBpmnXml` stores the XML through `getState(false)`. `setElementColor` puts the command into `setElementColorCmds` keyed by element id. `addMarker` puts the marker string into `markers` keyed by element id. `removeMarker` drops the entry for that element id. The state therefore already holds an accurate server-side picture of what the browser was told to display. Nothing outside the class can read it, because `getState` is protected and returns the mutable state object.

The gap is a missing read side, not a missing write side. The viewer wrapper built on this class, which constructs it and holds it as its component, has no way to ask these questions. Any higher-level logic, such as toggling a marker or choosing the next color for an element, has to track the same information a second time. That duplicate bookkeeping is exactly what the state maps were meant to avoid.

I want to add read-only accessors. They are `getBpmnXml()` for the last XML passed in, `getElementColorCmds()` for the recorded colors, `getMarkers()` plus `getMarker(String elementId)` for markers, and `getPendingBpmnXmlSetCount()` to report how many XML loads are still waiting for the client's `afterBpmnXmlSet` reply. All of them read data the class already keeps. No client function is called and no state field changes shape, so the connector script and the state protocol stay as they are.

The most important detail is which `getState` overload the getters use. The color and marker mutators call `getState()`. In Vaadin that marks the component dirty and causes the whole state to be sent again on the next round trip. A getter that did the same would make every read trigger a resend, which is wasteful. It could also surprise callers who poll. So every accessor goes through `getState(false)`, the same way `setBpmnXml` already writes the XML without dirtying the component. The header comment gets a sentence saying that reading does not mark the component dirty, so the guarantee is documented where the class explains its state handling.

The second decision is what the map getters return. One option is to hand back the state maps directly. That would let a caller put or remove entries in the shared state without any client call and without marking the component dirty, so the server picture and the browser could silently disagree. Another option is a live unmodifiable view. That is safer, but the caller would see later changes appear under them, which is confusing for a value that looks like a snapshot. I return `Collections.unmodifiableMap(new HashMap<>(...))`, a copy that cannot be modified and does not follow later changes. The maps are small, one entry per decorated element, so copying costs nothing meaningful. This needs a `java.util.Collections` import.

Both state maps start out null. The mutators create them lazily, and `removeMarker` guards against the null case. The getters have to respect that too. When `markers` or `setElementColorCmds` is still null they return `Collections.emptyMap()`, so callers never have to null-check. `getMarker(elementId)` returns null both when no marker map exists yet and when the element has no marker. That matches ordinary `Map.get` semantics. `getBpmnXml()` returns null before the first `setBpmnXml` call, because that is what the state field holds at that point, and the javadoc says so.

The snapshot only protects the maps. The `SetElementColorCmd` values inside are the same objects the state holds and are probably mutable beans. A caller changing one could still alter state behind the component's back. Deep-copying them would mean knowing their fields, which live in another class. I leave them shared and document that the returned map is a snapshot of entries, not of the commands' contents.

For pending loads, `afterXmlSetCallbacksMap` already has the needed lifecycle. Its comment says an entry lives from `setBpmnXml` until the matching client reply, and the reply handler removes it. Its size is therefore exactly the number of loads that have not been answered. Exposing only the count keeps the request ids and callbacks private. Those ids are internal pairing tokens and should not leak, and handing out the callbacks would let someone run one twice. A count of zero means the last load has completed. A count above zero means at least one is outstanding, and that can also happen when a client never answers, because nothing else clears entries.

Two examples. Today, after `addMarker` with element id `Task_1` and marker `highlighted`, the state maps `Task_1` to `highlighted`, but a caller has no way to learn that. With the accessors, `getMarkers()` returns a map containing `Task_1=highlighted` and `getMarker("Task_1")` returns `highlighted`. After `removeMarker` for `Task_1`, `getMarkers()` returns an empty map and `getMarker("Task_1")` returns null. On a fresh component both return empty or null instead of throwing. Likewise, right after `setBpmnXml("<definitions/>", cb)`, `getBpmnXml()` returns `<definitions/>` and `getPendingBpmnXmlSetCount()` returns 1. Once the client calls `afterBpmnXmlSet` with that request id, its entry is removed, the callback runs, and the count drops to 0. The XML getter still returns `<definitions/>`, because the state keeps it.

The accessors follow the overwrite rules the mutators already have. A second `addMarker` on the same element replaces the stored marker, so `getMarker` reports the latest one. A second color for an element replaces the earlier command in `getElementColorCmds()`. I do not change those rules. The comments in `addMarker` and `setElementColor` describing them stay accurate, so the getters simply inherit that behaviour.

Nothing else has to change. No existing method changes its signature, order of calls or results, and the wrapper that creates the component keeps compiling. The new names do not clash with anything in `AbstractJavaScriptComponent` as far as I know. That is probably true, since Vaadin's component base classes have no `getMarkers` or `getBpmnXml`, though I still want to check it against the version in use.

Tests should pin down several things. The map getters return empty maps, not null, before any decoration. They reflect `addMarker`, `removeMarker` and `setElementColor`, including overwrites for the same element id. The returned maps throw on modification and do not change after a later `addMarker`. `getPendingBpmnXmlSetCount()` rises with each `setBpmnXml` and falls when `afterBpmnXmlSet` is invoked with the matching id, and it does not fall for an unknown id. Finally, calling any getter on a component that is not dirty leaves it not dirty. That last check is the one that guards the `getState(false)` choice.

@@ -3,7 +3,8 @@
  * operation calls a client function by name and also records its effect in the shared state, which
  * holds the current XML, markers and colors. Loading XML is asynchronous: a random request id
  * pairs each call with its callback, and the client answers through the registered afterBpmnXmlSet
- * function.
+ * function. Read-only accessors report the recorded XML, markers and colors, and how many XML loads
+ * still await a client reply; reading never marks the component dirty.
  */
 package com.telsaria.addon.bproc.web.uicomponent.bpmnviewer.vaadin;
 
@@ -22,6 +23,7 @@
 import elemental.json.impl.JreJsonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -72,6 +74,14 @@
         return (BpmnViewerState) super.getState(markAsDirty);
     }
 
+    /**
+     * Returns the BPMN XML most recently passed to {@link #setBpmnXml}, or null if none was set yet.
+     * Reading does not mark the component dirty.
+     */
+    public String getBpmnXml() {
+        return getState(false).bpmnXml;
+    }
+
     public void setBpmnXml(String bpmnXml, Consumer<BpmnXmlSetResult> callback) {
         // A fresh UUID per call lets overlapping loads each reach their own callback.
         String requestId = generateRequestId();
@@ -98,6 +108,19 @@
         elementColorCmds.put(setElementColorCmd.getElementId(), setElementColorCmd);
     }
 
+    /**
+     * Returns a snapshot of the recorded element colors keyed by element id. The map is empty when no
+     * color was set, cannot be modified and does not follow later changes; the commands themselves are
+     * the recorded instances.
+     */
+    public Map<String, SetElementColorCmd> getElementColorCmds() {
+        Map<String, SetElementColorCmd> elementColorCmds = getState(false).setElementColorCmds;
+        if (elementColorCmds == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(elementColorCmds));
+    }
+
     public void addMarker(AddMarkerCmd addMarkerCmd) {
         EncodeResult encodedCmd = JsonCodec.encode(addMarkerCmd, null, AddMarkerCmd.class, null);
         callFunction("addMarker", encodedCmd.getEncodedValue());
@@ -111,6 +134,26 @@
         markers.put(addMarkerCmd.getElementId(), addMarkerCmd.getMarker());
     }
 
+    /**
+     * Returns a snapshot of the recorded markers keyed by element id. The map is empty when no marker
+     * was added, cannot be modified and does not follow later changes.
+     */
+    public Map<String, String> getMarkers() {
+        Map<String, String> markers = getState(false).markers;
+        if (markers == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(markers));
+    }
+
+    /**
+     * Returns the marker recorded for the given element id, or null if the element has none.
+     */
+    public String getMarker(String elementId) {
+        Map<String, String> markers = getState(false).markers;
+        return markers != null ? markers.get(elementId) : null;
+    }
+
     public void removeMarker(RemoveMarkerCmd removeMarkerCmd) {
         EncodeResult encodedCmd = JsonCodec.encode(removeMarkerCmd, null, RemoveMarkerCmd.class, null);
         callFunction("removeMarker", encodedCmd.getEncodedValue());
@@ -121,6 +164,14 @@
         }
     }
 
+    /**
+     * Returns how many {@link #setBpmnXml} calls are still waiting for the client's reply. Zero means
+     * every load issued so far has been answered.
+     */
+    public int getPendingBpmnXmlSetCount() {
+        return afterXmlSetCallbacksMap.size();
+    }
+
     protected String generateRequestId() {
         return UUID.randomUUID().toString();
     }
